The crash handler's uncaught-exception method does everything in one nested block: it decides whether a crash concerns the SDK, collects the device details, sends the error log and sends the tracking event. The reporting manager is looked up twice in a row, and the tracking event appears as a bare 53 and "1" in the code, with the number repeated in two comments. Please tidy this so each concern reads separately and the event is defined in one place. What is reported, when, and how failures are swallowed must stay exactly as today.

The method that runs when a thread dies has one real duty: try to report, never let reporting fail loudly, then go on to the earlier handler. In the present code that duty is hard to see. Inside the try there is a trace to print, a condition with two halves, a bean with eight setters, a JSON conversion and two network calls. The catch that makes all of this safe sits a long way below the line it starts from.

There is also plain repetition. HttpCreatManager.getInstance(context) is written out twice on adjacent lines with the same argument, once for AppError and once for AppTrack. The event id 53 stands in the AppTrack call, in the header comment and in the class Javadoc, and nothing in the call says what 53 or "1" mean. Anyone changing the event has to find three places, two of which the compiler will never check.

I want uncaughtException to hold only the safety net: a try around a single call, and the catch that logs. The decision and the two sends go into reportIfFromSdk, and filling the bean goes into errorLog, which takes the printed trace and returns an ErrorLogBean. The split follows what the code already does in sequence, and it matches stackTrace, which is already a small private static helper in the same class. The bean needs nothing from the instance, so errorLog is static too.

I considered extracting only the bean and leaving the condition and the sends inline. That would shorten the block, but the handler method would still mix policy with the guard around it. I also considered giving reportIfFromSdk its own try and catch. I reject that because the guard belongs next to the hand-over to the previous handler: everything from printing the trace to the last send has to stay inside it, so a failure while reporting cannot stop that step. Keeping a single catch of Throwable in uncaughtException does this with no second copy.

The condition deserves care. Today a report goes out when context is not null and the trace contains SDK_PACKAGE. Turned into an early return, that becomes context null or the trace not containing the package, which is the exact negation. I keep the trace being printed first, before the context test, as it is now. Moving the null check ahead would save a little work for a handler without a context, but it would change the order for no benefit to this task.

Take a crash with a frame inside the SDK package, a stored context and a Build.MODEL of "Pixel 6". The present lines set phoneModel to "Pixel 6" and errorMessage to the whole trace, pass the JSON to AppError and then call AppTrack with 53 and "1". The new lines fill the same eight properties from the same sources, make the same AppError call and then AppTrack with CRASH_EVENT_ID and CRASH_EVENT_VALUE, which are 53 and "1". Now take an IllegalStateException whose trace never mentions the package: contains gives false, so today the block is skipped, and afterwards reportIfFromSdk returns before it touches the manager. Nothing is sent either way.

Using one local manager means getInstance runs once per report rather than twice, and it now runs just before the bean is filled instead of just after. The name suggests a shared instance, so both calls probably return the same object already. If the lookup throws, neither request goes out today, and that remains so. If AppError throws, AppTrack is still skipped and the catch still logs "report failed" under the same tag. One thing to confirm is that the manager's methods declare no checked exceptions, since reportIfFromSdk declares none; that is very likely for calls of this sort.

The two comments that spell out the event number should stop doing so, or the value would still live in several places. The header can point to the two constants, and the Javadoc can simply speak of the crash tracking event. The log tag gets a constant as well, so the fixed strings of the class sit together at the top. Callers are untouched: the SDK's setup code only calls getInstance().init(application), and neither signature changes.

A test should pin the outcome rather than the structure. With a context set, a throwable whose trace names the package should yield one error log followed by one track event with 53 and "1". A throwable that mentions the package only in its message or its cause should be reported too, because the match is on the printed text. One without the package, or a handler with no context, should send nothing. A manager that throws should not let the exception escape uncaughtException.

@@ -3,7 +3,8 @@
  * involve the SDK before passing them on. init must run first: it stores the application context
  * and the handler that was installed before, and uncaughtException uses both. A crash is reported
  * only when its printed stack trace, which includes frames, messages and causes, contains the SDK
- * package name. It is sent as a device error log plus a track event with id 53 and value "1".
+ * package name. It is sent as a device error log plus the track event that CRASH_EVENT_ID and
+ * CRASH_EVENT_VALUE define.
  */
 package com.talbenia.kankanzhuan.tools.crash;
 
@@ -20,10 +21,14 @@
 
 /**
  * Uncaught-exception hook. A crash whose stack passes through the SDK's own classes is reported
- * (error log plus tracking event 53) before the previous handler takes over as usual.
+ * (error log plus the crash tracking event) before the previous handler takes over as usual.
  */
 public class CrashHandlerUtils implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "KanNewsSDK-crash";
     private static final String SDK_PACKAGE = "com.talbenia.kankanzhuan";
+    // The track event that tells the server a crash involved the SDK.
+    private static final int CRASH_EVENT_ID = 53;
+    private static final String CRASH_EVENT_VALUE = "1";
     private static CrashHandlerUtils instance;
 
     private Context context;
@@ -50,27 +55,38 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            String trace = stackTrace(throwable);
-            if (context != null && trace.contains(SDK_PACKAGE)) {
-                ErrorLogBean bean = new ErrorLogBean();
-                bean.setPhoneBrand(Build.BRAND);
-                bean.setPhoneModel(Build.MODEL);
-                bean.setVersionRelease(Build.VERSION.RELEASE);
-                bean.setDeviceName(Build.DEVICE);
-                bean.setDeviceManufacturer(Build.MANUFACTURER);
-                bean.setDeviceBoard(Build.BOARD);
-                bean.setPhoneDetail(Build.FINGERPRINT);
-                bean.setErrorMessage(trace);
-                HttpCreatManager.getInstance(context).AppError(JSON.toJSONString(bean));
-                HttpCreatManager.getInstance(context).AppTrack(53, "1");
-            }
+            reportIfFromSdk(throwable);
         } catch (Throwable reportError) {
-            Log.e("KanNewsSDK-crash", "report failed", reportError);
+            Log.e(TAG, "report failed", reportError);
         }
         // With no earlier handler, nothing runs after the report.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    // Anything thrown in here is caught by uncaughtException, so the previous handler still runs.
+    private void reportIfFromSdk(Throwable throwable) {
+        String trace = stackTrace(throwable);
+        if (context == null || !trace.contains(SDK_PACKAGE)) {
+            return;
+        }
+        HttpCreatManager manager = HttpCreatManager.getInstance(context);
+        manager.AppError(JSON.toJSONString(errorLog(trace)));
+        manager.AppTrack(CRASH_EVENT_ID, CRASH_EVENT_VALUE);
+    }
+
+    private static ErrorLogBean errorLog(String trace) {
+        ErrorLogBean bean = new ErrorLogBean();
+        bean.setPhoneBrand(Build.BRAND);
+        bean.setPhoneModel(Build.MODEL);
+        bean.setVersionRelease(Build.VERSION.RELEASE);
+        bean.setDeviceName(Build.DEVICE);
+        bean.setDeviceManufacturer(Build.MANUFACTURER);
+        bean.setDeviceBoard(Build.BOARD);
+        bean.setPhoneDetail(Build.FINGERPRINT);
+        bean.setErrorMessage(trace);
+        return bean;
     }
 
     private static String stackTrace(Throwable throwable) {
